The engine reports results as bare integers, and each group follows its own convention. TTS loading and info requests use 0 for success. User-dictionary, file and buffer results use 1 for success (or 0 and 1 for the buffer API) and negative values for errors. Some numbers even mean different things in neighbouring groups. Today every caller has to compare raw numbers against the right group's fields by hand. It also has nothing readable to log or show.

Each result group should offer a success check and a short readable message that follow that group's own rules. Unrecognised values should be named rather than hidden.

The class is a thin binding to a native speech engine. Apart from two small wrappers and the public static String highlightMessage, everything it offers is either a native method or a public static int that gives meaning to a native return value. The native methods that report status, such as LOADTTS, LOADTTSEXT, TextToFile, LOADUserDict and UNLOADUserDict, return a plain int. Nothing in the class turns that int back into meaning. The rest of the program probably holds these results in fields like retVal. It does so after loading the DB, loading a user dictionary, writing a file and unloading a dictionary. It receives only the number.

The trouble is that the numbering is inconsistent, and the class's own comments warn about it. VT_LOADTTS_SUCCESS is 0 and its failures run from 1 to 11. VT_LOAD_USERDICT_SUCCESS is 1 and its failures run from -1 to -4. VT_UNLOAD_USERDICT_ERROR_NULL_INDEX is -1, while the load group uses -1 for an invalid index. VT_FILE_API_SUCCESS is 1. The buffer group has two non-error values, 0 for processing and 1 for done. The info group is again 0 for success with positive failures. A caller who checks "non-zero means error" or "negative means error" gets some group wrong.

Take the value 1. For LOADTTS it means VT_LOADTTS_ERROR_CONFLICT_DBPATH, a failure. For LOADUserDict, UNLOADUserDict and TextToFile it means success. Take -1 as well. After loading a dictionary it means the index was invalid. After unloading one it means the index was null. Today nothing in the class separates these cases, so each caller has to carry the same mapping on its own.

I want to put that mapping where the codes are defined. Each result group gets two helpers placed directly under its constants. One is a predicate that says whether the code means success. The other returns a short English description. That covers six groups: TTS loading, user-dictionary loading, user-dictionary unloading, the file API, the buffer API and the info requests. I am leaving the license result codes alone, since that area is not something I want to touch.

One idea is to turn the codes into an enum or final constants and use switch statements. That is ruled out. The field comment at the top of the class says the integer codes are static but not final, so they are not compile-time constants and cannot be case labels. Making them final would change what other code may rely on, because anything could in principle reassign them today. So the helpers compare with == against the fields, one if-return after another, in declaration order. Because the fields are read at call time, a reassigned field is honoured. I state that in the javadoc so nobody later "optimises" the chain into a switch over literal numbers.

Another idea is a single describe(int) for all groups. That cannot work, because the same number means different things in different groups. The grouping is exactly the information the caller has and the int lacks. So the group has to be in the method name. For the same reason, each predicate names its group rather than offering a general isError.

The buffer group needs a decision on what success means. VT_BUFFER_API_PROCESSING (0) and VT_BUFFER_API_DONE (1) are both non-errors, and every other value in that group is negative and an error. So the predicate for that group returns true for either of the two and false otherwise, and its javadoc says so. I do not claim which native method hands these codes back. The group comment only ties them to the buffer API, and I keep the wording that general.

For values that match no field, the description should not pretend to know. Each describer ends with a fallback that names the group and appends the number, such as "unrecognised TTS load result 42". Then a log line still carries the raw value. The predicates need no fallback: anything that is not the success value (or, for buffers, one of the two non-error values) counts as not succeeded.

There is one edge case. If someone reassigns two fields of a group to the same value, the first match in declaration order wins. Today every group's values are distinct: 0 to 11 for TTS loading, 1 and -1 to -4 for dictionary loading, 1 and -1 to -3 for unloading, 1 and -1 to -7 for files, 0, 1 and -1 to -9 for buffers, and 0 to 5 for info. So with the shipped values every field maps to exactly one text.

Here is how it works for a concrete case. A caller gets 9 back from LOADTTS. Today it has only the integer and must know that 9 is VT_LOADTTS_ERROR_PCM_DB. With the helpers, the TTS load predicate gives false and the description gives "PCM DB error". For 0 it gives true and "TTS data loaded". Now compare 1 across groups. The TTS load description is "conflicting DB path" and its predicate is false. The dictionary-load description is "user dictionary loaded" and its predicate is true. The file predicate is also true, with "file saved". For -1, the dictionary-load text is "invalid user dictionary index" and the unload text is "null user dictionary index". That is exactly the distinction the field comments warn about.

The message texts stay plain and close to the field names. The surrounding comments are partly Korean, but the comments added to this class about code conventions are English, and log output is usually read in English. I keep the texts neutral and do not guess at engine internals the names do not state. So VT_LOADTTS_ERROR_TPP_DICT becomes "TPP dictionary error", and I do not try to explain what TPP is.

The native methods' javadoc should point at the new helpers. Otherwise people reading LOADTTS will still not find them. The References lines of LOADTTS, LOADTTSEXT, TextToFile and TextToFileEXT gain the matching describer and predicate. LOADUserDict and UNLOADUserDict have no References line today, so each gets one under its \return line. TextToFileEXT returns whatever TextToFile returns, so the file helpers apply to both. GetTTSInfo returns a String, so I do not attach the info helpers to it in the docs. They stay next to the VT_INFO_ constants they interpret.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value. No native signature changes, and the two EXT wrappers still substitute -1 exactly as before. The static initializer still loads the same library. Calling a new helper initializes the class like any other use of ENG, so the library must be present, as it already must be. The existing calls in the voice-text layer keep compiling and returning what they do today. They just gain something to call on the results.

A test should pin three things. For every field in each of the six groups, the describer returns its own text. An out-of-range value, such as 99 for TTS loading or -20 for files, returns the fallback containing that number. The predicates follow each group's convention: true for 0 only in the TTS-load and info groups, for 1 only in the dictionary and file groups, and for both 0 and 1 in the buffer group. A further case should reassign one field, check that the helpers follow the new value, and then restore the field.

@@ -31,6 +31,50 @@
 	static public int VT_LOADTTS_ERROR_PM_DB				=  10;
 	static public int VT_LOADTTS_ERROR_UNKNOWN				=  11;
 
+	/**
+	 * Tells whether a LOADTTS or LOADTTSEXT result means success. The code is compared with
+	 * VT_LOADTTS_SUCCESS as it stands at the time of the call.
+	 */
+	static public boolean loadTTSSucceeded(int code)
+	{
+		return code == VT_LOADTTS_SUCCESS;
+	}
+
+	/**
+	 * Returns a short English description of a LOADTTS or LOADTTSEXT result. The VT_LOADTTS_ fields
+	 * are compared in declaration order with their values at the time of the call, because they are
+	 * not constants and cannot be switch labels; the first match wins. A value that matches none of
+	 * them gives a text that names the number.
+	 */
+	static public String describeLoadTTSResult(int code)
+	{
+		if (code == VT_LOADTTS_SUCCESS)
+			return "TTS data loaded";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+			return "conflicting DB path";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+			return "TTS structure error";
+		if (code == VT_LOADTTS_ERROR_TAGGER)
+			return "tagger data error";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX)
+			return "break index data error";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT)
+			return "TPP dictionary error";
+		if (code == VT_LOADTTS_ERROR_TABLE)
+			return "table data error";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX)
+			return "unit index data error";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB)
+			return "prosody DB error";
+		if (code == VT_LOADTTS_ERROR_PCM_DB)
+			return "PCM DB error";
+		if (code == VT_LOADTTS_ERROR_PM_DB)
+			return "PM DB error";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN)
+			return "unknown TTS load error";
+		return "unrecognised TTS load result " + code;
+	}
+
 
 	//-- User 발음사전 Function ERROR CODE ---//
 	static public int VT_LOAD_USERDICT_SUCCESS				=   1;
@@ -38,6 +82,34 @@
 	static public int VT_LOAD_USERDICT_ERROR_INDEX_BUSY		=  -2;
 	static public int VT_LOAD_USERDICT_ERROR_LOAD_FAIL		=  -3;
 	static public int VT_LOAD_USERDICT_ERROR_UNKNOWN		=  -4;
+
+	/**
+	 * Tells whether a LOADUserDict result means success, that is whether it equals
+	 * VT_LOAD_USERDICT_SUCCESS at the time of the call.
+	 */
+	static public boolean loadUserDictSucceeded(int code)
+	{
+		return code == VT_LOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Returns a short English description of a LOADUserDict result, matching the
+	 * VT_LOAD_USERDICT_ fields in declaration order; other values are named by number.
+	 */
+	static public String describeLoadUserDictResult(int code)
+	{
+		if (code == VT_LOAD_USERDICT_SUCCESS)
+			return "user dictionary loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "invalid user dictionary index";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+			return "user dictionary index busy";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+			return "user dictionary load failed";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+			return "unknown user dictionary load error";
+		return "unrecognised user dictionary load result " + code;
+	}
 	//-- User 발음사전 Function ERROR CODE ---//
 	static public int VT_UNLOAD_USERDICT_SUCCESS			=   1;
 	/**
@@ -47,6 +119,32 @@
 	static public int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX	=  -1;
 	static public int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX=  -2;
 	static public int VT_UNLOAD_USERDICT_ERROR_UNKNOWN		=  -3;
+
+	/**
+	 * Tells whether an UNLOADUserDict result means success, that is whether it equals
+	 * VT_UNLOAD_USERDICT_SUCCESS at the time of the call.
+	 */
+	static public boolean unloadUserDictSucceeded(int code)
+	{
+		return code == VT_UNLOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Returns a short English description of an UNLOADUserDict result, matching the
+	 * VT_UNLOAD_USERDICT_ fields in declaration order; other values are named by number.
+	 */
+	static public String describeUnloadUserDictResult(int code)
+	{
+		if (code == VT_UNLOAD_USERDICT_SUCCESS)
+			return "user dictionary unloaded";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+			return "null user dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "invalid user dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+			return "unknown user dictionary unload error";
+		return "unrecognised user dictionary unload result " + code;
+	}
 
 	//-- File Format을 지원하는 API(TextToFile)의 ERROR CODE ---//
 	static public int VT_FILE_API_SUCCESS					=   1;
@@ -57,6 +155,40 @@
 	static public int VT_FILE_API_ERROR_DB_NOT_LOADED		=  -5;
 	static public int VT_FILE_API_ERROR_OUT_FILE_OPEN		=  -6;
 	static public int VT_FILE_API_ERROR_UNKNOWN				=  -7;
+
+	/**
+	 * Tells whether a TextToFile or TextToFileEXT result means success, that is whether it equals
+	 * VT_FILE_API_SUCCESS at the time of the call.
+	 */
+	static public boolean fileApiSucceeded(int code)
+	{
+		return code == VT_FILE_API_SUCCESS;
+	}
+
+	/**
+	 * Returns a short English description of a TextToFile or TextToFileEXT result, matching the
+	 * VT_FILE_API_ result fields in declaration order; other values are named by number.
+	 */
+	static public String describeFileApiResult(int code)
+	{
+		if (code == VT_FILE_API_SUCCESS)
+			return "file saved";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT)
+			return "invalid audio format";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD)
+			return "thread could not be created";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT)
+			return "null text";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT)
+			return "empty text";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED)
+			return "TTS DB not loaded";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+			return "output file could not be opened";
+		if (code == VT_FILE_API_ERROR_UNKNOWN)
+			return "unknown file API error";
+		return "unrecognised file API result " + code;
+	}
 
 	//-- File API 지원 Audio data format ---//
 	static public int VT_FILE_API_FMT_S16PCM				= 0x00000000;
@@ -91,6 +223,46 @@
 	static public int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION=		-8;
 	static public int VT_BUFFER_API_ERROR_UNKNOWN			=		-9;
 
+	/**
+	 * Tells whether a buffer API return code is free of error. Both VT_BUFFER_API_PROCESSING and
+	 * VT_BUFFER_API_DONE count as success; every other value counts as failure.
+	 */
+	static public boolean bufferApiSucceeded(int code)
+	{
+		return code == VT_BUFFER_API_PROCESSING || code == VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * Returns a short English description of a buffer API return code, matching the
+	 * VT_BUFFER_API_ return code fields in declaration order; other values are named by number.
+	 */
+	static public String describeBufferApiResult(int code)
+	{
+		if (code == VT_BUFFER_API_PROCESSING)
+			return "processing";
+		if (code == VT_BUFFER_API_DONE)
+			return "done";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+			return "invalid audio format";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD)
+			return "thread could not be created";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT)
+			return "null text";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+			return "empty text";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER)
+			return "null buffer";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+			return "TTS DB not loaded";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY)
+			return "thread busy";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+			return "abnormal condition";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN)
+			return "unknown buffer API error";
+		return "unrecognised buffer API result " + code;
+	}
+
 
 	//-- TTS 엔진 정보 요청 메세지의 Return Code의 Error 값 ---//
 	static public int VT_INFO_SUCCESS						=   0;
@@ -103,6 +275,36 @@
 	static public int VT_INFO_ERROR_NULL_VALUE				=   3;
 	static public int VT_INFO_ERROR_SHORT_LENGTH_VALUE		=   4;
 	static public int VT_INFO_ERROR_UNKNOWN					=   5;
+
+	/**
+	 * Tells whether an engine information result means success, that is whether it equals
+	 * VT_INFO_SUCCESS at the time of the call.
+	 */
+	static public boolean infoSucceeded(int code)
+	{
+		return code == VT_INFO_SUCCESS;
+	}
+
+	/**
+	 * Returns a short English description of an engine information result, matching the
+	 * VT_INFO_ fields in declaration order; other values are named by number.
+	 */
+	static public String describeInfoResult(int code)
+	{
+		if (code == VT_INFO_SUCCESS)
+			return "request succeeded";
+		if (code == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST)
+			return "request not supported";
+		if (code == VT_INFO_ERROR_INVALID_REQUEST)
+			return "invalid request";
+		if (code == VT_INFO_ERROR_NULL_VALUE)
+			return "null value";
+		if (code == VT_INFO_ERROR_SHORT_LENGTH_VALUE)
+			return "value too short";
+		if (code == VT_INFO_ERROR_UNKNOWN)
+			return "unknown information request error";
+		return "unrecognised information result " + code;
+	}
 
 	//-- GetTTSInfo() 함수에서 사용할 속성 값 ---//
 	static public int VT_BUILD_DATE							=   0;	// 엔진 빌드 정보를 요청할 때 사용
@@ -177,7 +379,7 @@
 	*	\param Reserved [in] 예약된 값
 	*	\return TTS 데이터 로딩의 성공 여부를 나타내는 code
 	*
-	*	\b References : GetDBSize()/LOADTTSEXT()<br>
+	*	\b References : GetDBSize()/LOADTTSEXT()/loadTTSSucceeded()/describeLoadTTSResult()<br>
 	*	\b Sample \b Code : 
 	*	\code {.cpp}
 	*		ENG.LOADTTS(path, license_key, 0);
@@ -195,7 +397,7 @@
 	*	\param Reserved [in] 예약된 값
 	*	\return TTS 데이터 로딩의 성공 여부를 나타내는 code
 	*
-	*	\b References : GetDBSize()/LOADTTS()<br>
+	*	\b References : GetDBSize()/LOADTTS()/loadTTSSucceeded()/describeLoadTTSResult()<br>
 	*	\b Sample \b Code : 
 	*	\code {.cpp}
 	*		ENG.LOADTTSEXT(path, license_key, 0);
@@ -275,7 +477,7 @@
 	*	\param nBufferFormat [in] 출력 오디오 데이터 형식
 	*	\return 파일 저장의 성공 여부를 나타내는 code
 	*
-	*	\b References : TextToBufferEXT()/TextToBuffer()/TextToFileEXT()<br>
+	*	\b References : TextToBufferEXT()/TextToBuffer()/TextToFileEXT()/fileApiSucceeded()/describeFileApiResult()<br>
 	*	\b Sample \b Code :
 	*	\code {.cpp}
 	*		ENG.TextToFile(nSpeaker, text, path, ENG.VT_TEXT_FMT_PLAIN_TEXT, nPitchAdjval, nSpeedAdjval, nVolumeAdjval, nPauseAdjval, 0, ENG.VT_FILE_API_FMT_S16PCM);
@@ -302,7 +504,7 @@
 	*	\param nBufferFormat [in] 출력 오디오 데이터 형식
 	*	\return 파일 저장의 성공 여부를 나타내는 code
 	*
-	*	\b References : TextToBuffer()/TextToBufferEXT()/TextToFile()<br>
+	*	\b References : TextToBuffer()/TextToBufferEXT()/TextToFile()/fileApiSucceeded()/describeFileApiResult()<br>
 	*	\b Sample \b Code :
 	*	\code {.cpp}
 	*		ENG.TextToFileEXT(nSpeaker, text, path, ENG.VT_TEXT_FMT_PLAIN_TEXT, nPitchAdjval, nSpeedAdjval, nVolumeAdjval, nPauseAdjval, 0, ENG.VT_FILE_API_FMT_S16PCM);
@@ -399,6 +601,8 @@
 	*	\param pAudPath [in] 발음 사전 데이터가 위치하는 경로명을 가진 문자열 포인터
 	*	\return 발음 사전 데이터 로딩의 성공 여부를 나타내는 code
 	*
+	*	\b References : loadUserDictSucceeded()/describeLoadUserDictResult()<br>
+	*
 	*	\b Sample \b Code :
 	*	\code
 	*		ENG.LOADUserDict(0, path);
@@ -413,6 +617,8 @@
 	*	\brief 발음 사전 데이터를 언로딩한다.
 	*	\param index [in] 발음 사전의 식별자
 	*	\return 발음 사전 데이터 언로딩의 성공 여부를 나타내는 code(VT_UNLOAD_USERDICT_SUCCESS, VT_UNLOAD_USERDICT_ERROR_xxx)
+	*
+	*	\b References : unloadUserDictSucceeded()/describeUnloadUserDictResult()<br>
 	*
 	*	\b Sample \b Code :
 	*	\code
